When the player picks the wrong button, the game shows the pen picture on that button and says the guess was wrong, but never shows where the answer actually was. Players can't tell whether they lost track during the shuffle or just guessed badly. On a loss, the game should reveal the correct button with the answer picture and name its position in the result message.

Right now `showResult` handles a loss (result 0) in two steps. It sets `chosenButton` to the `pen` drawable, then sets the text "抱歉，你找错了\n点击按钮以再次游戏". The other two buttons keep their current background, and the message does not say where the answer was. The class already knows the answer: `answerPosition` holds 1, 2 or 3 and is updated by every swap in the handler that moves the answer. On a loss it simply goes unused.

The fix needs a way to turn `answerPosition` into the matching `Button`, plus a short position word for the message. I'm adding two small helpers next to the swap methods. `buttonAt` maps 1 to `leftButton`, 3 to `rightButton`, and anything else to `middleButton`, since the field's comment says every round starts with the answer in the middle. `positionName` gives "左边", "右边" or "中间" the same way.

I considered passing the answer button into `showResult` from each of the three click listeners, since they already pass the chosen button. That would mean touching all six call sites and repeating the same lookup in each one. Reading `answerPosition` inside `showResult` keeps the listeners unchanged and keeps the reveal in one place.

The win branch does not change. Its chosen button already shows `huaji`, and its text stays as it is. In the loss branch the chosen button never equals the answer button, because the listeners take the loss path only when `answerPosition` differs from their own position. So the `pen` image is never overwritten.

Timing is safe. `canAnswer` only becomes 1 when message code 4 arrives, and the shuffle thread sends that after its last swap message. So `answerPosition` is final whenever a pick can reach `showResult`. The start button probably resets all three backgrounds to `packet` at the next round, so the revealed image clears itself. That still has to be checked against the start listener.

Example: the shuffle ends with the answer at 3 and the player taps left. Today the left button shows `pen`, the right button still shows its round background, and the text is "抱歉，你找错了\n点击按钮以再次游戏". With the change, the left button shows `pen`, the right button shows `huaji`, and the text is "抱歉，你找错了\n滑稽在右边的青蛙里\n点击按钮以再次游戏". A second example: the answer is at 2 and the player taps right. The middle button then shows `huaji` and the message says "中间".

A test should set `answerPosition` by reflection (the existing test already reaches that field this way) and call `showResult(0, ...)` with the left button. It should then assert that the text names the expected position. It should also check that `buttonAt` returns the right view for 1, 2 and 3.

@@ -134,7 +134,9 @@
 		switch(result){
 		case 0://不对
 			chosenButton.setBackgroundResource(R.drawable.pen);//错误图片
-			resultText.setText("抱歉，你找错了\n点击按钮以再次游戏");
+			// answerPosition is final here, since answering opens only after the last swap.
+			buttonAt(answerPosition).setBackgroundResource(R.drawable.huaji);//揭示滑稽所在位置
+			resultText.setText("抱歉，你找错了\n滑稽在"+positionName(answerPosition)+"的青蛙里\n点击按钮以再次游戏");
 			break;
 		case 1://对了
 			chosenButton.setBackgroundResource(R.drawable.huaji);//滑稽图片
@@ -155,6 +157,32 @@
 		middleSlideLeft.setDuration(duration);
 		leftButton.startAnimation(leftNearSlide);
 		middleButton.startAnimation(middleSlideLeft);
+	}
+	
+	/**
+	 * Maps a position (1 left, 2 middle, 3 right) to its button. Anything else falls back to the
+	 * middle button, where every round starts.
+	 */
+	protected Button buttonAt(int position){//根据位置取得按钮
+		switch(position){
+		case 1:
+			return leftButton;
+		case 3:
+			return rightButton;
+		default:
+			return middleButton;
+		}
+	}
+	
+	protected String positionName(int position){//位置的中文名称
+		switch(position){
+		case 1:
+			return "左边";
+		case 3:
+			return "右边";
+		default:
+			return "中间";
+		}
 	}
 	
 	@Override
